HelpRewardPresenterImpl fails with a null pointer when a coins or random player gift is loaded before a view is attached, so the reward is lost and the host has to get the call order right. A gift loaded early should appear as soon as a view is set. Null and unsupported gifts must still be ignored, and loading with a view attached must behave as it does now.

The presenter starts life with an empty view field: HelpReward builds it with a no-argument constructor, and the field is only filled when setView runs. loadGiftItem never looks at that field. It checks the gift for null, compares its type and goes straight to loadCoins or loadRandomPlayer, which presumably write to the view without checking it either. So the method carries a hidden ordering rule, and breaking it costs a crash as well as the reward, since nothing remembers which gift was asked for.

Simply returning when there is no view would stop the crash, but the dialog would then open with no reward and no hint why, which is arguably harder to notice. Keeping the gift and showing it from setView gives the caller what it asked for. I split the type dispatch into its own private method so that both routes, the direct one and the delayed one, go through the same code, and I clear the remembered gift before showing it so that it is delivered only once.

The awkward part is what counts as worth remembering. With a view attached, a null gift or one of another type leaves the view untouched, so a coins gift followed by null keeps the coins. The delayed route should give the same result, which means an ignored gift must not overwrite a remembered one. That is why the null and type checks come first and the view check second. If two supported gifts arrive early, the later one wins, just as it would when written over the earlier one on screen.

Take a coins gift of 500 loaded first, with setView called afterwards. Under the present lines the type matches COINS, loadCoins runs against a null view and the call fails. Under the new lines the gift is stored, and setView passes it to loadCoins once the field is assigned. With setView first and the same gift second, both versions call loadCoins immediately and nothing is stored. Passing null to setView stores a null view, and in that case the gift stays remembered until a real view arrives.

One consequence is that setView can now write a reward into the view during the call, though only if a gift was loaded beforehand. A host relying on this needs its widgets ready by then, which still has to be checked for any caller that wants to load early. Tests should pin down the early coins and random player cases, an early coins gift followed by null or by an unsupported type, two early gifts where the second is shown, and a second setView that does not replay a gift already delivered. A plain load with the view attached belongs there too, to guard the existing path.

@@ -18,12 +18,19 @@
 
 public class HelpRewardPresenterImpl extends BasePresenterImpl implements HelpRewardPresenter {
     private HelpRewardView view;
+    // Last supported gift loaded while there was no view. setView shows it and clears it.
+    private GiftItem pendingGiftItem;
 
     @Override
     public void setView(BaseView view) {
         super.setView(view);
         // The cast throws if the view passed is not a HelpRewardView.
         this.view = (HelpRewardView) view;
+        if (this.view != null && pendingGiftItem != null) {
+            GiftItem giftItem = pendingGiftItem;
+            pendingGiftItem = null;
+            showGiftItem(giftItem);
+        }
     }
 
     @Override
@@ -57,8 +64,22 @@
     @Override
     public void loadGiftItem(GiftItem giftItem) {
         // Only COINS and RANDOM_PLAYER produce output. Any other type, like null, leaves the view
-        // untouched.
-        if (giftItem == null) return;
+        // and a gift that is still waiting for it untouched.
+        if (!isSupported(giftItem)) return;
+        if (view == null) {
+            pendingGiftItem = giftItem;
+            return;
+        }
+        showGiftItem(giftItem);
+    }
+
+    private boolean isSupported(GiftItem giftItem) {
+        return giftItem != null
+                && (GiftType.COINS == giftItem.getGiftType()
+                || GiftType.RANDOM_PLAYER == giftItem.getGiftType());
+    }
+
+    private void showGiftItem(GiftItem giftItem) {
         if (GiftType.COINS == giftItem.getGiftType()) {
             loadCoins((GiftCoins) giftItem);
         } else if (GiftType.RANDOM_PLAYER == giftItem.getGiftType()) {
